Users who run the app in simplified Chinese can be recorded on their analytics profile as "zh-TW". This happens whenever the locale is more than plain zh-CN: when it names the simplified script, as in zh-Hans-CN, when it carries extra regional preferences, or when the region is Singapore. Both the current language and the first-language property are affected, and the first one is never overwritten, so a wrong value stays. All these locales should be recorded as "zh-CN". Traditional Chinese, non-Chinese locales, and Chinese with neither script nor region should keep reporting "zh-TW".

The language properties come from comparing the result of `LocaleUtils.getLocale()` with `java.util.Locale.SIMPLIFIED_CHINESE` using `==`. That constant is language "zh" with country "CN" and nothing else. `Locale` equality covers language, script, country, variant and extensions, so the first branch is taken only for a locale with exactly those two fields. Everything else ends at "zh-TW", either through the `TRADITIONAL_CHINESE` branch or through `else`.

That is too narrow for Android. Since Android 7 the system language list usually carries the script, so a phone set to simplified Chinese for mainland China tends to give zh-Hans-CN rather than zh-CN. How `LocaleUtils` builds its locale still has to be checked: if it always returns one of the two constants, the fault stays hidden. If it passes on the system locale, which is probably the case for a user who has not picked a language in the app, the comparison fails for most simplified Chinese users.

Take `Locale.forLanguageTag("zh-Hans-CN")`. Under the present lines it differs from `SIMPLIFIED_CHINESE` because its script is "Hans" and not empty. It also differs from `TRADITIONAL_CHINESE`, so it falls to `else` and gives "zh-TW". Under the new lines `profileLanguage` sees language "zh", then script "Hans", and returns "zh-CN". A plain zh-SG locale shows the second gap: it has no script and its country is not "CN", so today it gives "zh-TW", while the new region check finds "SG" in `SIMPLIFIED_REGIONS` and returns "zh-CN".

The smallest repair would be to compare only `language` and `country`, but that makes the region outrank the script. zh-Hans-HK would still come out as "zh-TW", although the user has explicitly asked for simplified characters, and zh-Hant-CN would turn from "zh-TW" into "zh-CN", which is a new mistake. The script is the direct answer to the question being asked, so it has to be read first, and the region is only a substitute when no script is given.

Another option is to list more constants in the `when`, one for each tag that turns up. That never ends, because the extensions are part of equality too. A zh-CN locale with a calendar or measurement preference, such as zh-CN-u-ca-chinese, is unequal to `SIMPLIFIED_CHINESE` and reports "zh-TW" today. Reading the fields ignores extensions and variants altogether, so this locale gives "zh-CN" through its region.

The fallback deserves care, because it is the part that must not move. The present `else` sends English, Japanese and every other non-Chinese locale to "zh-TW", and the existing comment states that on purpose. So `profileLanguage` returns `LANGUAGE_TRADITIONAL` as soon as the language is not Chinese. A bare "zh" with neither script nor region gives "zh-TW" today and keeps doing so. One could argue that it usually means simplified, but the locale itself does not say which one it is, and I prefer to leave an ambiguous case at the established default.

For regions without a script I accept only "CN" and "SG", the two where simplified characters are the standard form. zh-HK, zh-MO and zh-TW go to "zh-TW" as before. Chinese locales from other regions without a script also stay at "zh-TW", because for them the region alone is a weak hint. `Locale` normalises the script to title case and the country to upper case, so exact comparison with "Hans", "Hant", "CN" and "SG" is enough. `getScript()` exists from API level 21, so the app's minimum version should be confirmed to be at least that.

The same `when` is written out twice, once for `language` and once for `firstLanguage`, and both copies have the fault. Correcting them separately would leave two places to drift apart, so the mapping goes into one function. `initialize` then reads the locale once and uses the result for both properties. Nothing between the two reads is meant to change the locale, so one value serves both, and on a first launch the two properties are certain to agree.

The way the properties are sent stays as it is: `app_language` goes through `profileSet` and `app_first_language` through `profileSetOnce`. This has a consequence for existing users. Their `app_language` is corrected the next time `initialize` runs, since `profileSet` overwrites. A wrong `app_first_language` that was already recorded remains, because the set-once call does not replace it. Forcing an overwrite from the client would destroy the meaning of the property, since by now the current language may not be the first one, so any repair of old values belongs on the analytics side.

Whoever reads the reports should expect the share of "zh-CN" to rise and the share of "zh-TW" to fall once this is out. That shift is the correction itself and not a change in the audience. The set of possible values is still just "zh-CN" and "zh-TW", so existing filters and dashboards on these properties keep working.

I take the parameter as `Locale?`. The present comparison tolerates a null locale and lets it fall to "zh-TW", and I do not want `initialize` to gain a way to fail. The function is `internal` rather than private so that a unit test in the same module can call it with hand-made locales. It touches neither the SDK nor a `Context`, and `saInstance` is lazy, so such a test needs no analytics setup.

A test should pin down a table of tags. zh-CN, zh-Hans-CN, zh-Hans-HK, zh-SG and zh-CN-u-ca-chinese must give "zh-CN". zh-TW, zh-HK, zh-Hant-TW, zh-Hant-CN, bare zh, en-US and null must give "zh-TW". The pair zh-Hans-HK and zh-Hant-CN matters most, because only those two prove that the script is consulted before the region. The comments that describe the mapping also need to say that script and region decide.

@@ -3,7 +3,8 @@
  * properties to it. initialize starts the SDK with a fixed endpoint, then picks the distinct id:
  * either the one passed in, or a prefixed anonymous id that is stored back in the tracking
  * repository. It then registers static and dynamic super properties, logs in a known user, and
- * records install, push, tracking-consent and language properties. The consent flag is read off
+ * records install, push, tracking-consent and language properties. The language is reduced to
+ * "zh-CN" or "zh-TW" from the script and region of the locale. The consent flag is read off
  * the main thread in a coroutine and reported later, while the other steps run in order on the
  * caller's thread.
  */
@@ -16,6 +17,8 @@
 import com.evbetor.app.util.LocaleUtils
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
+
+import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +39,17 @@
  * Analytics
  */
 object SensorsAnalytics {
+    // The only two values the language properties take.
+    private const val LANGUAGE_SIMPLIFIED = "zh-CN"
+    private const val LANGUAGE_TRADITIONAL = "zh-TW"
+
+    // Script codes as Locale.getScript() returns them.
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    // Regions where Chinese without an explicit script means simplified Chinese.
+    private val SIMPLIFIED_REGIONS = setOf("CN", "SG")
+
     /**
      * Resolved on first access and reused, so every call in this object talks to the same SDK
      * instance.
@@ -52,6 +66,30 @@
             .profileSetOnce(JSONObject().apply {
                 put("from_channel", source)
             })
+    }
+
+    /**
+     * Maps a locale to the value reported in the language properties.
+     *
+     * An explicit script decides first, so zh-Hans-HK gives "zh-CN" and zh-Hant-CN gives "zh-TW".
+     * Without a script the region decides. Variants and extensions are ignored. Non-Chinese
+     * locales, and Chinese with neither script nor region, give "zh-TW".
+     */
+    internal fun profileLanguage(locale: Locale?): String {
+        if (locale == null || locale.language != Locale.CHINESE.language) {
+            return LANGUAGE_TRADITIONAL
+        }
+        return when (locale.script) {
+            SCRIPT_SIMPLIFIED -> LANGUAGE_SIMPLIFIED
+            SCRIPT_TRADITIONAL -> LANGUAGE_TRADITIONAL
+            else -> {
+                if (locale.country in SIMPLIFIED_REGIONS) {
+                    LANGUAGE_SIMPLIFIED
+                } else {
+                    LANGUAGE_TRADITIONAL
+                }
+            }
+        }
     }
 
     @JvmStatic
@@ -131,49 +169,17 @@
             }
         }
 
-        // Only simplified Chinese maps to "zh-CN"; every other locale, including non-Chinese ones,
-        // is reported as "zh-TW".
-        val language = kotlin.run {
-            val locale = LocaleUtils.getLocale()
-            when {
-                locale == java.util.Locale.SIMPLIFIED_CHINESE -> {
-                    "zh-CN"
-                }
-
-                locale == java.util.Locale.TRADITIONAL_CHINESE -> {
-                    "zh-TW"
-                }
-
-                else -> {
-                    "zh-TW"
-                }
-            }
-        }
+        // Simplified Chinese, recognised by script or region, maps to "zh-CN"; every other locale,
+        // including non-Chinese ones, is reported as "zh-TW".
+        val language = profileLanguage(LocaleUtils.getLocale())
 
         saInstance.profileSet(JSONObject().apply {
             put("app_language", language)
         })
 
-        val firstLanguage = kotlin.run {
-            val locale = LocaleUtils.getLocale()
-            when {
-                locale == java.util.Locale.SIMPLIFIED_CHINESE -> {
-                    "zh-CN"
-                }
-
-                locale == java.util.Locale.TRADITIONAL_CHINESE -> {
-                    "zh-TW"
-                }
-
-                else -> {
-                    "zh-TW"
-                }
-            }
-        }
-
-        // Same mapping as above, but set-once, so later language changes leave this value alone.
+        // Same value as above, but set-once, so later language changes leave this property alone.
         saInstance.profileSetOnce(JSONObject().apply {
-            put("app_first_language", firstLanguage)
+            put("app_first_language", language)
         })
     }
 }
